When a user taps the clear icon in ClearEditText, the field empties but the screen is never told that the icon was the cause. A screen that wants to reset related input, or move focus after a deliberate clear, cannot tell it from other text changes. Let a screen ask to be told when a tap on the icon has wiped actual text. Screens that do not ask should behave as before.

The tap on the icon is handled entirely inside onTouchEvent. On ACTION_UP, with a right drawable present and x between the two padding bounds, the field calls setText("") and passes the event to super. Nothing else leaves the method, so the only hint a screen can get is its EditTextChangeListener, where the clear probably looks like any other change that ends in an empty field. Only this method knows that the icon was the cause, so the signal has to start here.

I could add a callback to EditTextChangeListener, but screens implement that interface themselves, and a new method would break every one of them. It is also a slot that some screens take off while they rewrite the text, so a clear notice should not depend on it. A separate optional listener, declared inside ClearEditText as OnClearListener and set through setOnClearListener, leaves existing users alone: with none set, the field stays null and no call is made. Handing the view to the callback lets one listener serve several fields.

Timing matters. If I called the listener right after setText(""), it would run before super.onTouchEvent has finished with the same ACTION_UP. A listener that moves focus to another field could then lose it again, because the platform's touch handling can request focus for the touched view. So I remember that a clear happened, let super run, keep its result, notify, and return that result. The return value therefore still comes from super, as it does now.

The icon can also be present over an empty field, since setClearIconVisible is public and a separate focus listener calls it with true. A tap there wipes nothing, so it should not be reported. I read the text length before setText(""), because afterwards it no longer says anything about what was there. The setText("") call itself still runs in that case, so the text callbacks get what they get today.

Take a field 400 wide with a total right padding of 60 and a right padding of 10, holding 13800. Releasing at x = 360 lies between 340 and 390, so today the text is cleared and that is all; with the change the text is cleared, super handles the event, and the listener is called once. Releasing at x = 340 fails the strict comparison, so neither version clears and no notice is sent. With an empty field and the icon showing, x = 360 still reaches setText("") but gives no notice. A test should pin these three cases, and also that setText("") called from code does not notify, that the field is already empty when the callback runs, and that passing null to the setter stops the notices.

@@ -20,6 +20,17 @@
 
     private Drawable clearDrawable;
     private EditTextChangeListener textChangeListener;
+    private OnClearListener clearListener;
+
+    /**
+     * Told when the user has emptied the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap that wiped text, after the touch has been handled.
+         */
+        void onTextCleared(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,18 +58,33 @@
     }
 
     /**
-     * A touch that ends on the icon clears the text.
+     * A touch that ends on the icon clears the text. The clear listener hears of it only if there
+     * was text to clear, and only after the touch is handled, so that it may move the focus.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                cleared = getText().length() > 0;
                 setText("");
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (cleared && clearListener != null) {
+            clearListener.onTextCleared(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon; null takes it off. Changes made by typing or
+     * by setText are not reported to it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
     }
 
     @Override
